Every listener registered on Compass gets headings through one fixed filter: a heading goes out only when it differs from the last one sent by more than 1.5. A screen that needs finer movement cannot get it, and one that only cares about coarse turns is called far too often.

Let a listener state, when it registers, the minimum change in degrees it wants. A small turn across north must count as small for such listeners. Reject values below 0, or of 180 and above. Listeners that register as they do today, and the public azimuth, must behave exactly as now.

Today the heading filter sits in the delegate callback inside the init block. It compares the incoming heading with the cached azimuth, and if the absolute difference is above DISPATCHER_AZIMUTH_CHANGE, it stores the new heading and calls every entry of listenerList. The filter therefore runs once for all listeners, before anyone knows who is listening. listenerList holds bare CompassCallbackListener objects, so there is nowhere to record that one of them wants a different step.

The effect is easy to see with the headings 10.0, 11.2, 11.6 and 22.0. Under the present lines every listener receives 10.0, 11.6 and 22.0, because 11.2 is only 1.2 away from 10.0. A listener that wants steps of 0.5 never hears about 11.2. A listener that wants steps of 10 is woken for 11.6, although that is only 1.6 from the heading it already had.

A coarse listener could discard headings by itself, but a fine one cannot recover what the filter has already dropped. Lowering the constant would help the fine listener and send more callbacks to everybody else. So the threshold has to belong to the registration, and each listener with its own threshold needs its own last heading to compare against. One shared last heading cannot serve two different steps, since the moments at which they fire drift apart.

I therefore wrap each registration in a small private class, ListenerEntry, which holds the listener, an optional minAzimuthChange and the last heading given to that listener. A null threshold means that the listener follows the shared 1.5 filter. I could give ordinary listeners a private filter with 1.5 as well, but keeping the shared decision makes it obvious that they still receive a heading exactly when the public azimuth moves. The delegate callback computes that decision once and passes it to every entry in registration order, so the order of calls stays as it is.

The option is an overload of addCompassCallbackListener on Compass that takes the listener and a Float. I do not put it on ICompass, because the delegates share that interface and would probably each have to implement a filter that only this class needs. The existing one-argument method keeps its signature. Both methods go through one private register function, so the replay of accuracy and calibration values is written once and stays in the same order after the heading.

Replay needs one more piece of state. The cached azimuth is the last heading that passed the 1.5 filter, so it can lag behind the sensor by up to 1.5. That is right for an ordinary listener, and it is what such a listener is given today. For a listener that asks for steps of 0.5 it would be a stale start, so I keep latestAzimuth, which is written on every delegate callback, and replay that instead. If the delegate has sent 10.0 and then 11.2, an ordinary late listener is given 10.0, while a late listener with its own threshold is given 11.2. The replayed heading also becomes that entry's starting point for later comparisons.

North needs care. The present comparison is a plain absolute difference, so a move from 359.0 to 1.0 counts as 358. With a step of 1.5 this hardly matters, because the real turn of 2 would be sent anyway. With a step of 5 it would matter a lot: a device held close to north would call the listener on each jitter across it, which is just what a coarse step is meant to prevent. For listeners with their own threshold I measure the shorter way round, which gives 2 here, so the heading is held back. The calculation works whether the delegate reports 0 to 360 or -180 to 180; I have not assumed either range.

I leave the plain difference in place for the shared filter. Using the shorter way there would drop some callbacks that ordinary listeners receive now, for example from 359.5 to 0.5, and it would change when the public azimuth updates. That may be worth doing some day, but it is a separate decision and existing callers should not notice this feature at all.

The bounds follow from that measure. The comparison stays strict, so a threshold of 0 means every heading that actually differs. The shorter way round is never more than 180, so a threshold of 180 or more would silence the listener after its first heading. I reject that with require, along with negative values, and NaN fails the same range test. The check runs before the entry is added, so a refused call leaves the list untouched.

Removal now has to look through the entries for the one holding the given listener. Today remove drops the first equal element and does nothing when there is none; indexOfFirst with == followed by removeAt keeps both properties, also when the same listener is registered twice. Accuracy and calibration callbacks are not filtered, so they only need to reach the listener through its entry. The comments on azimuth, on the constant and on the filter describe a single rule for everyone, so they have to say which listeners it covers.

Tests should feed one sequence of headings to three listeners: with 10.0, 11.2, 11.6 and 22.0, the ordinary one gets 10.0, 11.6 and 22.0, the one at 0.5 gets 10.0, 11.2 and 22.0, and the one at 10 gets 10.0 and 22.0. They should also pin the step from 359.0 to 1.0 at a threshold of 5, the two replay values for late listeners, removal of a listener with its own threshold, and the refusal of -1, 180 and NaN. Since the constructor is private and the delegate is chosen inside the class, such tests probably need some way to supply a fake delegate, which still has to be checked.

@@ -13,12 +13,41 @@
 import com.ixteto.common.manager.AppInfoManager
 import com.ixteto.common.manager.appinfo.AppRunningDeviceEnum
 import kotlin.math.abs
+import kotlin.math.min
 
 /**
  * 统一罗盘类, 屏蔽不同设备的罗盘实现, 统一罗盘回调
  */
 class Compass private constructor(context: Context) : ICompass {
-    private val listenerList = mutableListOf<CompassCallbackListener>()
+    /**
+     * A registered listener; minAzimuthChange is null when it follows the shared threshold.
+     */
+    private class ListenerEntry(
+        val listener: CompassCallbackListener,
+        private val minAzimuthChange: Float?
+    ) {
+        private var lastAzimuth: Float? = null
+
+        fun dispatchAzimuth(azimuth: Float, isSharedChange: Boolean) {
+            val isChange = if (minAzimuthChange == null) {
+                isSharedChange
+            } else {
+                lastAzimuth?.let { turnBetween(it, azimuth) > minAzimuthChange } != false
+            }
+            if (isChange) {
+                lastAzimuth = azimuth
+                listener.onNewAzimuth(azimuth)
+            }
+        }
+
+        // Shorter way round the circle: from 359.0 to 1.0 is 2.0, not 358.0.
+        private fun turnBetween(from: Float, to: Float): Float {
+            val difference = abs(from - to) % FULL_CIRCLE
+            return min(difference, FULL_CIRCLE - difference)
+        }
+    }
+
+    private val listenerList = mutableListOf<ListenerEntry>()
 
     private val delegateCompass: ICompass = when (AppInfoManager.getAppRunningDevice()) {
         AppRunningDeviceEnum.IxtetoRemotePad6_0 -> {
@@ -35,8 +64,11 @@
 
     override fun stopCompass() = delegateCompass.stopCompass()
 
+    // Last heading from the delegate, before any threshold is applied.
+    private var latestAzimuth: Float? = null
+
     /**
-     * Last heading passed on to listeners; null until the delegate first reports one.
+     * Last heading that passed the shared threshold; null until the delegate first reports one.
      */
     var azimuth: Float? = null
         private set
@@ -53,17 +85,34 @@
 
 
     override fun addCompassCallbackListener(listener: CompassCallbackListener) {
-        listenerList.add(listener)
+        register(ListenerEntry(listener, null), azimuth)
+    }
+
+    /**
+     * Adds a listener that gets a new heading only after a turn of more than [minAzimuthChange]
+     * degrees since the last heading it received. Must be at least 0 and less than 180.
+     */
+    fun addCompassCallbackListener(listener: CompassCallbackListener, minAzimuthChange: Float) {
+        require(minAzimuthChange >= 0f && minAzimuthChange < HALF_CIRCLE) {
+            "minAzimuthChange must be at least 0 and less than 180: $minAzimuthChange"
+        }
+        register(ListenerEntry(listener, minAzimuthChange), latestAzimuth)
+    }
+
+    private fun register(entry: ListenerEntry, currentAzimuth: Float?) {
+        listenerList.add(entry)
         // Replays cached values so a late listener doesn't wait for the next change; values that
         // are still null are not replayed.
-        azimuth?.let { listener.onNewAzimuth(azimuth = it) }
-        accuracyStatusValue?.let { listener.onAccuracyChanged(status = it) }
-        imuCalibrationState?.let { listener.onCalibrationState(state = it) }
-
+        currentAzimuth?.let { entry.dispatchAzimuth(it, isSharedChange = true) }
+        accuracyStatusValue?.let { entry.listener.onAccuracyChanged(status = it) }
+        imuCalibrationState?.let { entry.listener.onCalibrationState(state = it) }
     }
 
     override fun removeCompassCallbackListener(listener: CompassCallbackListener) {
-        listenerList.remove(listener)
+        val index = listenerList.indexOfFirst { it.listener == listener }
+        if (index >= 0) {
+            listenerList.removeAt(index)
+        }
     }
 
     companion object {
@@ -74,7 +123,10 @@
             return sInstance!!
         }
 
-        // 罗盘数值变化大于该值才会触发回调
+        private const val FULL_CIRCLE = 360f
+        private const val HALF_CIRCLE = 180f
+
+        // 未单独指定阈值的监听者, 罗盘数值变化大于该值才会触发回调
         private const val DISPATCHER_AZIMUTH_CHANGE = 1.5
 
         private var sInstance: Compass? = null
@@ -83,23 +135,27 @@
     init {
         delegateCompass.addCompassCallbackListener(object : CompassCallbackListener {
             override fun onNewAzimuth(azimuth: Float) {
+                this@Compass.latestAzimuth = azimuth
                 // While azimuth is null the let yields null, which is not false, so the first
                 // heading always goes out. After that a heading must differ by more than 1.5: from
-                // 10.0, a new 11.2 is dropped and 11.6 is sent.
-                if ((this@Compass.azimuth?.let { (abs(it - azimuth)) > DISPATCHER_AZIMUTH_CHANGE }) != false) {
+                // 10.0, a new 11.2 is dropped and 11.6 is sent. Listeners with their own threshold
+                // decide for themselves in dispatchAzimuth.
+                val isSharedChange =
+                    (this@Compass.azimuth?.let { (abs(it - azimuth)) > DISPATCHER_AZIMUTH_CHANGE }) != false
+                if (isSharedChange) {
                     this@Compass.azimuth = azimuth
-                    listenerList.forEach { listener -> listener.onNewAzimuth(azimuth) }
                 }
+                listenerList.forEach { entry -> entry.dispatchAzimuth(azimuth, isSharedChange) }
             }
 
             override fun onAccuracyChanged(status: Boolean) {
                 this@Compass.accuracyStatusValue = status
-                listenerList.forEach { listener -> listener.onAccuracyChanged(status) }
+                listenerList.forEach { entry -> entry.listener.onAccuracyChanged(status) }
             }
 
             override fun onCalibrationState(state: Boolean?) {
                 this@Compass.imuCalibrationState = state
-                listenerList.forEach { listener -> listener.onCalibrationState(state) }
+                listenerList.forEach { entry -> entry.listener.onCalibrationState(state) }
             }
         })
     }
